The AerServ interstitial adapter treats one interstitial as reusable and shares one event listener across every load. After an ad has been shown and dismissed, isReady still answers true, so the mediation layer may try to show a spent ad again. Reloading leaves the previous interstitial alive, and its late events are taken as events of the new load. A late ready event can report success for a request that has not finished, and a late failure can report an error for it. Each load's readiness should reflect only its own interstitial. A shown ad should count as used. Calling show without a ready ad should be logged and ignored instead of crashing or reaching the SDK.

Today the adapter keeps a single anonymous AerServEventListener in a final field, eventListener, and attaches that same object to every AerServConfig that loadAd builds. The listener cannot tell which interstitial sent an event. All it has is the AerServEvent and the list of extras, and it writes into the shared state object: ready, listener and notifyError. Whatever an older interstitial still reports is therefore read as news about the current load.

That matters because loadAd never disposes of the previous interstitial. It clears state.ready, builds a new config and overwrites this.interstitial. The old AerServInterstitial is dropped without kill and keeps its listener. Only destroy calls kill. A caller that reloads without destroying first leaves two live SDK ads that report into the same state.

Take a concrete sequence under the present code. loadAd runs, then loadAd runs again before the first request finishes. The first interstitial then delivers PRELOAD_READY. The shared listener sets state.ready to true and calls state.listener.onAdLoaded(). isReady then returns true because this.interstitial is the second, still-loading object and the flag is set. show would then call show on an ad that is not preloaded. The same path carries an AD_FAILED from the first interstitial, which calls state.notifyError for a load that may still succeed.

The second weakness concerns readiness after display. state.ready is set only on PRELOAD_READY and cleared only at the start of loadAd. Show, AD_IMPRESSION and AD_DISMISSED leave it alone. After load, PRELOAD_READY, show, AD_IMPRESSION and AD_DISMISSED, isReady still returns true: the interstitial is non-null and the flag is true. An interstitial is a single-use ad, so that answer is wrong, and the mediation layer may show the spent ad again. show itself also dereferences this.interstitial with no check. Calling it before any load or after destroy throws a NullPointerException into the host.

I want each listener to carry an identity that the adapter can compare. I will turn the anonymous field into a private inner class, LoadEventListener, that implements AerServEventListener and holds a final loadId. The adapter keeps a counter, currentLoadId. loadAd raises it each time it actually builds an interstitial and attaches new LoadEventListener(this.currentLoadId). The first thing onAerServEvent does inside its try is compare its loadId with the adapter's current value. If they differ, it returns without touching state or callback. A named inner class at the same nesting as the old anonymous one keeps the body's indentation, so the event handling stays as it is. The old field closes with a semicolon; the class does not.

The code suggests another option: keep the shared listener and have each event identify its interstitial. Nothing the listener receives does that. The callback has only the event and a list of extras, and the existing AD_FAILED handling reads only a message string from that list. A per-load listener object is the only identity available without guessing at SDK internals. Killing the old ad alone is also not enough. I will kill it, but kill might not stop every event already queued, so the counter is what actually guarantees old events are ignored.

loadAd therefore kills and nulls any existing interstitial right after clearing the ready flag, then raises the counter before building the request. destroy also raises the counter and clears state.ready. An ad destroyed mid-load cannot later flip the flag or notify the listener, and the flag no longer stays true after destroy. I will reword the comment on isReady. It said the flag could be left true after destroy, which stops being so. It should now say that destroy nulls the interstitial and clears the flag, while a show clears only the flag.

For single use, AD_IMPRESSION and AD_DISMISSED get their own case in the first switch that sets state.ready to false. I put it there, not in the callback switch, because the callback switch runs only when a callback is set. Readiness must not depend on whether anyone listens for display events. found stays false for these two events, so they still reach onAdShown and onAdClosed exactly as before. I also make show clear the flag before calling the SDK, so isReady is false while the ad is on screen and a second show is refused. The impression and dismiss cases cover a display that starts without a call to show.

show now checks isReady first. If it is false, it logs through Logger.error with a tag in the file's existing style and an IllegalStateException that says the interstitial is not ready, then returns. Two behaviours change for callers. A show with no interstitial no longer throws a NullPointerException. A show on an interstitial that exists but has not reached PRELOAD_READY no longer reaches the SDK. Loads request preloading, and the adapter only ever reports success on PRELOAD_READY, so the second case was never a sanctioned path. I do not route this through state.notifyError, because that reports load errors to the MediationListener, and a refused show is not a load failure.

Rerunning the first sequence under the new lines: the first loadAd sets currentLoadId to 1 and attaches a listener with loadId 1. The second loadAd kills that interstitial, raises the counter to 2 and attaches a listener with loadId 2. A late PRELOAD_READY from the first ad compares 1 with 2 and returns, so state.ready stays false. isReady stays false until the second ad's own PRELOAD_READY arrives. Rerunning the display sequence: show clears the flag, the impression and dismiss clear it again, and isReady returns false afterwards. A second show is logged and ignored.

A failed load needs no new handling. state.ready was already cleared at the start of loadAd, and AD_FAILED for the current load still goes to notifyError with the same message and error type rules. Only a stale AD_FAILED is silenced now. When provider.initialized is false, loadAd does not raise the counter or kill anything; it only reports the INTEGRATION error as before. A previously loaded ad then stays as it was, which matches the old behaviour.

On threads, the counter is a plain int, like state.ready. The SDK probably delivers events on the main thread, where loadAd and destroy probably run too, so no extra synchronisation seems needed. This assumption still has to be checked against how the host calls the adapter. The file header describes the listener and readiness, so it needs rewording: the listener is now per load, and the flag is cleared by show, impression and dismiss.

A test should attach via loadAd and capture the listener handed to the config. Then load twice and feed PRELOAD_READY and AD_FAILED to the first listener, asserting that neither onAdLoaded nor an error reaches the MediationListener and that isReady stays false. It should also check that after PRELOAD_READY, show and AD_DISMISSED, isReady is false and onAdClosed was still called, and that show before any load or after destroy does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs an AerServ interstitial for the mediation layer. The host first supplies the activity,
  * listener and callback, then loadConfig parses the settings, and loadAd builds an AerServConfig
- * and creates the AerServInterstitial with this adapter's event listener attached. That listener
+ * and creates the AerServInterstitial with an event listener tagged with that load's number;
+ * events from an interstitial that has since been replaced or destroyed are dropped. The listener
  * translates SDK events two ways: load outcomes go to the MediationListener kept in the shared
  * state object, and click, dismiss and impression go to the AdapterCallback. isReady combines the
- * existing interstitial with the ready flag, which only PRELOAD_READY sets, and destroy kills and
+ * existing interstitial with the ready flag, which only PRELOAD_READY sets and which show,
+ * impression and dismiss clear, since an interstitial can be shown only once. destroy kills and
  * releases the SDK objects.
  */
 package com.bribetra.sdk.mediation.aerserv;
@@ -56,14 +58,33 @@
     AdapterCallback callback;
 
     /**
-     * Runs on each AerServ SDK event; it reads and writes the state and callback fields of the
-     * enclosing adapter.
+     * Number of the current load, raised by every loadAd that builds an interstitial and by
+     * destroy. A listener whose number no longer matches belongs to a discarded interstitial.
      */
-    private final AerServEventListener eventListener = new AerServEventListener() {
+    private int currentLoadId = 0;
+
+    /**
+     * Runs on each AerServ SDK event of one load; it reads and writes the state and callback
+     * fields of the enclosing adapter. Each loadAd attaches a new instance, so events that a killed
+     * or replaced interstitial still delivers cannot mark the current load ready, report an error
+     * for it or reach the callback.
+     */
+    private final class LoadEventListener implements AerServEventListener {
+
+        private final int loadId;
+
+        LoadEventListener(int loadId) {
+            this.loadId = loadId;
+        }
 
         @Override
         public final void onAerServEvent(AerServEvent event, List<Object> list) {
             try {
+                if (this.loadId != AerServInterstitialAdapter.this.currentLoadId) {
+                    // Stale event from an earlier load or from a destroyed ad: ignore it
+                    return;
+                }
+
                 // Set only for PRELOAD_READY, so that event never reaches the callback switch
                 // below; every other event, including AD_LOADED and AD_FAILED, passes into it and
                 // falls to its default branch.
@@ -98,6 +119,12 @@
                         if (state.listener != null) {
                             state.listener.onAdLoaded();
                         }
+                        break;
+                    case AD_IMPRESSION:
+                    case AD_DISMISSED:
+                        // The ad is spent once it has been displayed, whether or not a callback is
+                        // set; found stays false so the event still reaches the callback below.
+                        state.ready = false;
                         break;
                     default:
                         // do nothing
@@ -130,7 +157,7 @@
                 ErrorReporter.report("AerServInterstitialMediationAdapter#AerServEventListener.onAerServEvent", AdFormat.INTERSTITIAL, th);
             }
         }
-    };
+    }
 
     @Override
     public final void setActivity(Activity activity) {
@@ -206,6 +233,13 @@
         } else {
             // Cleared so isReady returns false for a new load until its PRELOAD_READY arrives.
             this.state.ready = false;
+            // An earlier interstitial is killed before its replacement is built, and the load number
+            // is raised so whatever that interstitial still reports is ignored.
+            if (this.interstitial != null) {
+                this.interstitial.kill();
+                this.interstitial = null;
+            }
+            this.currentLoadId++;
             AerServLoadRequest request = new AerServLoadRequest(this.settings, AdFormat.INTERSTITIAL);
 
             //config
@@ -231,32 +265,44 @@
 
             this.config = config;
 
-            // The listener is attached before the interstitial is built; no separate load call
-            // follows, so constructing it with this config is the whole request.
-            this.config.setEventListener(this.eventListener);
+            // A listener tagged with this load's number is attached before the interstitial is
+            // built; no separate load call follows, so constructing it with this config is the
+            // whole request.
+            this.config.setEventListener(new LoadEventListener(this.currentLoadId));
             this.interstitial = new AerServInterstitial(this.config);
         }
     }
 
     @Override
     public final void show() {
+        // An interstitial can be shown only once per load; without a ready ad the call is logged
+        // and ignored instead of reaching the SDK.
+        if (!isReady()) {
+            Logger.error("AerServInterstitialMediationAdapter#show", new IllegalStateException("AerServ interstitial is not ready to be shown."));
+            return;
+        }
+        // Cleared before showing so a second show, or isReady during display, sees the ad as spent.
+        this.state.ready = false;
         this.interstitial.show();
     }
 
     @Override
     public final boolean isReady() {
-        // Needs both parts: after destroy the interstitial is null, so this is false even if the
-        // ready flag was left true.
+        // Needs both parts: destroy nulls the interstitial and clears the flag, while a show
+        // clears only the flag and leaves the interstitial until the next load or destroy.
         return this.interstitial != null && this.state.ready;
     }
 
     @Override
     public final void destroy() {
         // Kills the SDK ad before dropping the references, so a later loadAd starts from a fresh
-        // config and interstitial.
+        // config and interstitial. Raising the load number drops any event the killed ad still
+        // sends.
         if (this.interstitial != null) {
             this.interstitial.kill();
         }
+        this.currentLoadId++;
+        this.state.ready = false;
         this.interstitial = null;
         this.config = null;
     }
